The unknown-camera tests only ever confirm the "could not find" alert, so nothing checks what happens when the user turns the address down instead; a regression that adds the camera on cancel would pass unnoticed. The recycled-row test also goes ahead with row positions of -1 when the unknown camera's row or a second row is missing, so it fails in a confusing way or tests the wrong thing. Cancelling the alert should be covered and shown to add nothing. The recycled-row test should fail with a clear message when either row it relies on is absent.

Every test in this class follows the same path. It adds an address by hand, waits until `couldNotFind()` returns a showing `AlertDialog`, and presses `BUTTON_POSITIVE`. The tests then check the resulting `UnknownCameraServer`, its host, or its deletion. The alert is a real choice offered to the user, but only one side of that choice is exercised. If pressing the other button added the address anyway, or left it half added, no test here would notice.

I want one more test with the same setup as `silentAddressAddedAsUnknownAfterOk`. It takes a free port, so nothing listens there, adds "Nobody" at `HOST + ":" + silent`, and waits up to 10000 ms for the alert. It then presses `BUTTON_NEGATIVE`. The alert probably has a cancel button next to its OK, because it is phrased as "add anyway or not". After the press, the test waits for `couldNotFind()` to return null, which shows the alert has closed, and asserts that `server("Nobody")` is null. The deletion test already treats a null from `server` as "no such server", so the check means the same thing in both places.

Waiting for the alert to close before asserting matters. An absence check made while the dialog is still up proves nothing. Once the dialog is gone the click handler has run, and any server it added would already be visible through `server`. Waiting for a long time on absence would only slow the test down without proving more.

I could dismiss the dialog with `cancel()` instead of pressing the button. That copies a back press, though, and it depends on how the app's cancel listener is wired. Pressing the negative button copies what the user sees, and it matches how the other tests press the positive one.

The second weakness is in `recycledRowDeletesTheCameraItShows`. The loop leaves `shown` and `other` at -1 when no matching row exists, and the comment says so. The test then calls `getView(-1, ...)` anyway. The `waitFor` before the loop makes sure the "Nobody" row exists, so `shown` is probably always found. `other` depends on another server being in the list, though, and that comes from whatever `startApp` sets up. With `other` at -1, the adapter is asked for position -1 and throws an exception that says nothing about the real cause. Or the convertView is not a reused row at all, so the test no longer checks recycling. Two `assertNotEquals` checks with messages pin both positions before they are used. That turns the silent -1 into a clear failure and loosens nothing. The comment that says both "stay -1" has to change, since a -1 is now a failure rather than an allowed outcome.

Here is an example. Suppose the grid holds only "Nobody". Today `shown` becomes 0 and `other` stays -1, and the test fails somewhere inside `getView(-1, null, grid)`, or passes without testing a reused row. With the new checks it fails with "no row for another server". Suppose instead the grid holds "Nobody" at position 0 and one other server at position 1. Then `shown` is 0 and `other` is 1 both before and after, and the test runs as it does now.

The file header says every test confirms the alert, and that stops being true once one test cancels it. I am rewriting it to say that most tests confirm, one cancels and expects no server, and the recycled-row test checks that its rows were found. The class javadoc names only the OK outcome, so I am extending it to mention cancel. The new assertions need static imports of `assertNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

`couldNotFind()` is static and used from another test class to press the positive button. I am leaving its signature and behaviour untouched, so that caller still gets the same dialog. The new test is placed after the first test, because it is the mirror case of that one.

@@ -1,9 +1,10 @@
 /*
- * Tests adding a camera address that nothing answers. Each test adds the address by hand, waits
- * for the "could not find" alert and confirms it, after which the server must appear as an
- * UnknownCameraServer. One test uses an address with a scheme and no port and checks the stored
- * host. Another builds a reused list row for the unknown camera and deletes it through that row's
- * button.
+ * Tests adding a camera address that nothing answers. Each test adds the address by hand and waits
+ * for the "could not find" alert. Most confirm it, after which the server must appear as an
+ * UnknownCameraServer; one cancels it instead, after which no server of that name may exist. One
+ * test uses an address with a scheme and no port and checks the stored host. Another builds a
+ * reused list row for the unknown camera, checks that both rows it needs were found, and deletes
+ * it through that row's button.
  */
 package com.ixsaza.leicaair.live;
 
@@ -20,8 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
-/** An address that answers nothing: the "could not find" dialog, and OK adds it as an unknown camera. */
+/** An address that answers nothing: the "could not find" dialog, OK adds it as an unknown camera and cancel adds nothing. */
 public class UnknownCameraTest extends CameraHost {
     /**
      * Returns the first shown AlertDialog that is still showing, or null if there is none. Any
@@ -46,6 +49,21 @@
         // The positive button is the OK that adds the address anyway.
         couldNotFind().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("unknown camera", 5000, () -> server("Nobody") instanceof UnknownCameraServer);
+    }
+
+    /** Cancelling the "could not find" alert leaves the address out of the servers. */
+    @Test
+    public void silentAddressNotAddedAfterCancel() throws Exception {
+        int silent = freePort(HOST);
+        app = startApp();
+        Activity activity = app.get();
+        openDrawer(activity);
+        addByHand(activity, "Nobody", HOST + ":" + silent);
+        waitFor("could not find", 10000, () -> couldNotFind() != null);
+        // The negative button turns the address down instead of adding it anyway.
+        couldNotFind().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("alert closed", 5000, () -> couldNotFind() == null);
+        assertNull(server("Nobody"));
     }
 
     @Test
@@ -77,12 +95,14 @@
         // others.
         GridView grid = activity.findViewById(R.id.cameraServerList);
         // shown ends at the unknown camera's position and other at the last different row. Both
-        // stay -1 if no such row exists.
+        // must be found, so neither may stay -1.
         int shown = -1, other = -1;
         for (int i = 0; i < grid.getCount(); i++) {
             if (((ListObjectModel) grid.getItemAtPosition(i)).getName().equals("Nobody")) shown = i;
             else other = i;
         }
+        assertNotEquals("no row for the unknown camera", -1, shown);
+        assertNotEquals("no row for another server", -1, other);
         // The row for another server is built first and passed as the convertView for the unknown
         // camera's position. This mimics a row scrolled out and reused, and its delete button is
         // taken from the reused view.
